The search group never lets go of a screen that has been popped with the back key. Its activity keeps running inside the group's activity manager, so every keyword searched piles up another live screen. Searching the same keyword again later probably brings back that old screen, stale contents and all, instead of a fresh one. When the manager hands back a screen that is already on the stack, the group stacks it a second time, and back then seems to do nothing. Popped screens should be released, and a screen should appear only once on the stack.

Today the group keeps a list of decor views. replaceView appends whatever view it is given and shows it. back removes the last view and shows the one below, as long as more than one remains. That is all the bookkeeping there is. The activities behind those views are started by the group and its children through getLocalActivityManager().startActivity under an id. SearchMusicListAct builds that id from "SearchMusicDownloadAct" plus the encoded keyword, then passes the decor view to replaceView. Nothing ever tells the manager that a screen has gone away.

That causes two problems. First, a popped screen's activity stays registered and alive in the manager. Memory grows with every distinct keyword the user searches and backs out of. Second, the manager probably reuses an existing activity when asked to start the same id with an equal intent. So going from the entry screen to keyword "a", pressing back, and searching "a" again gives the very same decor view as before, with whatever state it had. Before the second push the history is [entry], and the reused view is shown as if it were new.

The reuse also exposes a stacking flaw. Suppose the view handed to replaceView is already in the history, for example because a search for the same keyword is started while that keyword's screen is on top. Then history becomes [entry, dA, dA]. The first back press removes the top entry and shows the same view again, so the user sees nothing happen and has to press back twice.

The fix I want has two parts. Each pushed screen should remember the id it was started under, so that back can destroy that activity through the manager. And replaceView should recognise a view that is already on the stack and cut the stack back to it instead of adding it again.

To learn the id without touching the replaceView(View) signature, I rely on the order callers already follow. Both onCreate and SearchMusicListAct call startActivity right before replaceView. The manager's getCurrentId() then most likely returns the id just started. I record that in a second list, historyIds, kept in step with history. I considered adding a replaceView(String, View) overload instead, but existing callers pass only the view and must keep working unchanged. Reading the current id keeps every call site as it is.

I put the release logic in one private helper. It drops the top view and its id from both lists and, when the id is not null, calls destroyActivity(id, true) on the manager. back uses it after first showing the view below the top, so the screen being torn down is no longer the content view. replaceView calls it in a loop when the view is already on the stack: it shows the view, then releases every screen above the view's position. When the view is new, it appends the view together with the current id. If the reused view is already on top, the loop does nothing and the view is simply shown again, so no duplicate ever enters the list.

The entry screen is still never removed, because back keeps its size check of more than one. The comment saying back returns false once only the entry screen is left stays true. The comment on history, that the last entry is on screen and the first is the entry screen, also still holds. replaceView gets a comment saying the view is expected to have just been started through the manager, since the recorded id depends on that.

There are a few edge cases. getCurrentId() may return null, for instance under a test harness that never really starts children. In that case the id is stored as null and the helper skips destroyActivity, so back behaves as it does today. BrowseTest calls back() and then onActivityResult(1234, RESULT_OK, ...), which still looks up the search bar in history's last view. Nothing there changes, because onActivityResult and onKeyDown are left alone. An id can appear in historyIds at most once: a reused activity returns the same view, and that case is now caught by indexOf, so destroying one id never kills a screen still below on the stack.

Under the new lines, the sequence push "a", back, push "a" runs differently. Back now shows the entry screen and destroys the "a" activity, so the second startActivity creates a fresh one, and history ends as [entry, dA'] with a new view. In the duplicate case, history stays [entry, dA] instead of growing to [entry, dA, dA], and one back press returns to the entry screen.

A test should check several things. After push then back, the history holds only the entry view. Pushing the view that is already on top leaves the history size unchanged. Pushing a view that sits lower in the stack drops the views above it. And back still returns false when only the entry screen remains.

@@ -30,6 +30,12 @@
 	private List<View> history; // 记录打开过的界面
 
 	/**
+	 * Ids under which the screens in history were started, in the same order; a popped screen's
+	 * activity is destroyed through its id so it does not stay alive in the activity manager.
+	 */
+	private List<String> historyIds;
+
+	/**
 	 * Set in onCreate; child activities use it to push new screens.
 	 */
 	public static SearchActivityGroup group;
@@ -40,23 +46,50 @@
 		super.onCreate(savedInstanceState);
 
 		history = new ArrayList<View>();
+		historyIds = new ArrayList<String>();
 		group = this;
 		View view = getLocalActivityManager().startActivity("SearchMusicListAct",
 				new Intent(this, SearchMusicListAct.class)).getDecorView();
 		replaceView(view);
 	}
 
+	/**
+	 * Shows a view whose activity was just started through getLocalActivityManager(). If the
+	 * manager handed back a screen that is already on the stack, the screens above it are released
+	 * instead of stacking the same view a second time.
+	 */
 	public void replaceView(View view) {
-		history.add(view);
+		int index = history.indexOf(view);
 		setContentView(view);
+		if (index >= 0) {
+			while (history.size() > index + 1) {
+				releaseTop();
+			}
+		} else {
+			history.add(view);
+			historyIds.add(getLocalActivityManager().getCurrentId());
+		}
+	}
+
+	/**
+	 * Drops the top screen from the stack and destroys its activity. The caller has already shown
+	 * another view, so the released one is no longer on screen.
+	 */
+	private void releaseTop() {
+		history.remove(history.size() - 1);
+		String id = historyIds.remove(historyIds.size() - 1);
+		if (id != null) {
+			getLocalActivityManager().destroyActivity(id, true);
+		}
 	}
 
 	public boolean back() {
 		// The first view is never removed, so back returns false once only the entry screen is
 		// left.
 		if (history.size() > 1) {
-			history.remove(history.size() - 1);
-			setContentView(history.get(history.size() - 1));
+			// Show the view below first, then release the popped screen's activity.
+			setContentView(history.get(history.size() - 2));
+			releaseTop();
 			return true;
 		}
 		return false;
